The remote multi-party call-control monitor passes every probability straight through, so a remote test driver that sends 1.5 or -0.2 as an answer, busy, error, exception or supervise-error probability puts an impossible value into the monitor. Whoever hosts the servant should be able to ask for probabilities to be held to the range 0.0 to 1.0 before they are forwarded, set either when the servant is built or later. Without that request nothing should change: existing code that creates the servant with no arguments must keep forwarding every value exactly as sent.

Today the servant is a pure pass-through. Each remote setter calls the static method of the same name on MultiPartyCallControlMonitor with its argument unchanged, and the header comment and the javadoc on setAnswerProbability both say so: nothing limits a probability to 0.0 to 1.0. A remote client that sends 1.5 as a busy probability, or a negative error probability, has that value stored as sent. Whatever the monitor then does with it, presumably comparing it against a random draw, it is not a probability any more, and the mistake only shows up later as odd call behaviour.

The gap is specific to the five double setters: setAnswerProbability, setBusyProbability, setErrorProbability, setExceptionProbability and setSuperviseErrProbability. Times and outcome codes are ints whose valid ranges this servant cannot know, so I leave them alone. A probability, though, has an obvious valid range that needs no knowledge of the monitor, which makes the servant a reasonable place for an opt-in guard.

It must be opt-in. The servant is created with new RemoteMPCCMonitor() elsewhere in the program, and some test setups may deliberately push edge values through. So I keep a no-argument constructor that behaves exactly as today, and add a constructor taking a boolean plus a setter and getter for the same switch. The option is local: the servant extends RemoteMPCCMonitorInterfacePOA, whose operations come from the remote interface, and I do not want to change that interface or anything a remote client relies on. The host process decides, not the caller.

I considered rejecting bad values by throwing instead of clamping. The remote operations declare no user exceptions, so a thrown runtime exception would reach the client as a generic system exception, and it would also change the contract of existing calls. Clamping keeps every call succeeding and just moves the value to the nearest bound. I also considered clamping inside MultiPartyCallControlMonitor, but that is shared static state with other callers, and the servant is where remote input enters.

Edge cases: Math.min and Math.max propagate NaN, so a plain clamp would still forward NaN. With clamping on I map NaN to 0.0, meaning the event never happens, which is the least surprising choice for a value that carries no information. Infinities fall naturally to 1.0 or 0.0. Values already in range, including exactly 0.0 and 1.0, pass through unchanged because the comparisons are inclusive. With clamping off the helper returns its argument untouched, so even NaN goes through as today.

For example, setBusyProbability(1.5) forwards 1.5 today and still forwards 1.5 on a servant built with no arguments; on a servant built with true, or after setClampProbabilities(true), it forwards 1.0. setErrorProbability(-0.2) forwards -0.2 today and 0.0 with clamping on, while setAnswerProbability(0.3) forwards 0.3 either way.

The switch is a volatile field because ORB dispatch threads may call the setters while the host toggles the option; a stale read would only affect one call, but volatile makes the toggle visible promptly at no real cost. This also means the servant now holds state, so the header comment that says it has no fields becomes false and must be reworded, along with the javadoc on setAnswerProbability, which should now say that values pass as given unless clamping is on. The other setters and resetMonitor are untouched.

A test should pin down that a default-constructed servant forwards 1.5, -0.2 and NaN unchanged to each of the five static setters; that with clamping on they arrive as 1.0, 0.0 and 0.0; that 0.0, 1.0 and 0.3 are unchanged in both modes; and that toggling the switch after construction takes effect on the next call.

@@ -1,9 +1,11 @@
 /*
  * Forwards every remote call on the multi-party call-control monitor interface to the static
- * method of the same name on MultiPartyCallControlMonitor, passing arguments through untouched. No
- * range checks are made here, so probabilities, times and outcome codes reach
- * MultiPartyCallControlMonitor exactly as the remote caller sent them. The servant has no fields,
- * and resetMonitor is the only call whose target has a different name.
+ * method of the same name on MultiPartyCallControlMonitor. No range checks are made by default, so
+ * probabilities, times and outcome codes reach MultiPartyCallControlMonitor exactly as the remote
+ * caller sent them. When probability clamping is switched on by the host, the five probability
+ * setters first bring their argument into the range 0.0 to 1.0 (NaN becomes 0.0); times and outcome
+ * codes are still forwarded as sent. That switch is the servant's only state, and resetMonitor is
+ * the only call whose target has a different name.
  */
 package com.appium.XTE.Monitors.RemoteMonitors;
 
@@ -11,6 +13,35 @@
 import com.appium.XTE.Monitors.RemoteInterfaces.RemoteMPCCMonitorInterfacePOA;
 
 public class RemoteMPCCMonitor extends RemoteMPCCMonitorInterfacePOA {
+
+	private volatile boolean clampProbabilities;
+
+	/**
+	 * Creates a servant that forwards probabilities unchanged.
+	 */
+	public RemoteMPCCMonitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a servant that, when clampProbabilities is true, limits every probability to the
+	 * range 0.0 to 1.0 before forwarding it.
+	 */
+	public RemoteMPCCMonitor(boolean clampProbabilities) {
+		this.clampProbabilities = clampProbabilities;
+	}
+
+	/**
+	 * Switches probability clamping on or off for later calls. This is a local option of the
+	 * hosting process and not part of the remote interface.
+	 */
+	public void setClampProbabilities(boolean clampProbabilities) {
+		this.clampProbabilities = clampProbabilities;
+	}
+
+	public boolean isClampProbabilities() {
+		return clampProbabilities;
+	}
 
 	public void resetMonitor() {
 		MultiPartyCallControlMonitor.initiateMonitor();
@@ -109,25 +140,38 @@
 	}
 
 	/**
-	 * Probabilities are doubles forwarded as given; nothing here limits them to 0.0 to 1.0.
+	 * Probabilities are doubles forwarded as given unless probability clamping is on, in which
+	 * case they are limited to 0.0 to 1.0 first.
 	 */
 	public void setAnswerProbability(double probability) {
-		MultiPartyCallControlMonitor.setAnswerProbability(probability);
+		MultiPartyCallControlMonitor.setAnswerProbability(probability(probability));
 	}
 
 	public void setBusyProbability(double probability) {
-		MultiPartyCallControlMonitor.setBusyProbability(probability);
+		MultiPartyCallControlMonitor.setBusyProbability(probability(probability));
 	}
 
 	public void setErrorProbability(double probability) {
-		MultiPartyCallControlMonitor.setErrorProbability(probability);
+		MultiPartyCallControlMonitor.setErrorProbability(probability(probability));
 	}
 
 	public void setExceptionProbability(double probability) {
-		MultiPartyCallControlMonitor.setExceptionProbability(probability);
+		MultiPartyCallControlMonitor
+				.setExceptionProbability(probability(probability));
 	}
 
 	public void setSuperviseErrProbability(double probability) {
-		MultiPartyCallControlMonitor.setSuperviseErrProbability(probability);
+		MultiPartyCallControlMonitor
+				.setSuperviseErrProbability(probability(probability));
+	}
+
+	private double probability(double probability) {
+		if (!clampProbabilities) {
+			return probability;
+		}
+		if (Double.isNaN(probability)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, probability));
 	}
 }
